Packet spells out the frame layout several times over. encode depends on the order of its writes, while decode and frameLength use bare indices. The two-byte length of the checksum is a literal in several places, and the same high-byte/low-byte arithmetic is written out twice. The setters that are only other names for one field each store it themselves. Anyone touching the format has to find and match all of these by eye. Each fact about the layout should be stated once and used in both directions. Frames on the wire, decoded values, error codes and the public methods must stay exactly as they are.

Packet has to know the same frame from two sides, and today each side knows it in its own way. encode fills a ByteBuffer, so the position of the status or the key type is only implied by how many puts come before it. decode takes the array apart with plain[0], plain[1], plain[2] and plain[3], and frameLength reaches for bytes[4] and bytes[5]. Nothing ties the third put in encode to the index 2 in decode except a reader who counts.

The checksum adds its own repetition. Its size appears as a literal 2 in encode's allocation, at the end of frameLength and in decode's calculation of n. Its position is written as HEADER + data.length on one side and as HEADER + n on the other, with HEADER + n + 1 for the second byte. Since n is itself plain.length - HEADER - 2, decode subtracts HEADER only to add it back each time.

Reading a big-endian pair is the third repetition. frameLength and decode each mask two bytes with 0xFF, shift the first by eight and join them. The masks matter, because Java bytes are signed and a forgotten one gives a wrong length only for values of 0x80 and above. I want that expression to exist once.

So I give the five header fields names for their positions and the checksum one for its length, and let both directions use them. They are private: callers already have HEADER and frameLength, and I see no reason to widen what the class offers.

The real choice is what to do with ByteBuffer. I could keep it in encode and read through one in decode as well. That would look symmetrical, but the layout would still be expressed as an order of calls, now in two places, and frameLength and the key type test would need absolute positions anyway. Sequential reads would also fail with a different exception on an array that is too short. With a plain array in both directions, every field is addressed by the same name when written and when read. The price is a small putShort beside getUnsignedShort, and the import goes away because nothing else needs it.

cipher changes shape too. Today it alters the array it is given, so decode clones every incoming frame first, even a plain one that is never altered. encode in turn needs a separate if block around the call. If cipher returns a copy, the protection of the caller's array sits where the writing happens, and both callers become a single conditional expression. A plain frame no longer needs a clone: decode only reads it, and the payload still comes out through Arrays.copyOfRange, so the Packet never shares storage with the input. The enciphering path in encode now makes one extra copy of the frame, which I accept for the simpler contract.

In decode the nested condition flattens. The missing key is checked first, and only then is the frame deciphered. The order of outcomes is unchanged: a set key byte with a null key throws DECRYPT_ERROR before any checksum is looked at, a bad checksum gives DECRYPT_ERROR for an enciphered frame and CRC_ERROR for a plain one, and a null key with a plain frame is still fine.

For frameLength, take a header whose length bytes are 0x01 and 0x2C. The present expression gives 6 + 300 + 2, which is 308, and the new one reads 300 through getUnsignedShort and adds the same HEADER and CRC_LENGTH. With 0x00 and 0x80 both give 136, which is the case where a lost mask would show. A count of 5 still returns -1 without touching the array, because the comparison with HEADER still comes first.

For the enciphered path, take a payload of 01 02 and a key of 10 20 30 with key type 1. Today the payload goes out as 11 22, the high checksum byte is XOR-ed with 30 and the low one with 10, since the key starts over at its fourth use. The new cipher counts from HEADER in the same way, so the ten bytes of the frame are identical. The checksum is still computed before that step, over the header and the plain payload. The test in encode also stays on the int keyType and not on the byte written to the frame, so the decision to encipher is the same for every argument.

Some details would be easy to disturb while tidying. A flag of -1 goes out as 0xFF and comes back as -1, because the byte is widened with its sign, while the status is masked and comes back unsigned. I keep both exactly so. decode also takes the payload size from the array's length and not from the length field. That is consistent with callers, which cut the received bytes to the measured length before decoding, and comparing the two would be a new rejection, which does not belong in a tidy-up.

The setters are the remaining duplication. setCode stores the command itself, and setType and setMode each store the flag themselves, although setCommand and setFlag exist under the plainer names. All of these names are in use: one request calls setCode with 0x3c, others call setType(1) or setMode(0), and another uses setCommand and setFlag together. Removing or deprecating any of them would spread the work over many classes for no gain, so they stay and simply pass the value on, with a short comment saying which field they mean. Should a subclass override setCommand or setFlag, the other names would now reach that override. Subclasses of Packet are improbable, but that is worth a quick check.

No caller has to change. The signatures of encode, decode and frameLength are the same, and crc16 keeps its name and parameters. The simulated lock uses the same class for its own end of the exchange, so a mistake made symmetrically in encode and decode would pass unnoticed there. Round trips alone are therefore weak evidence.

A test should compare encode with literal bytes: an empty payload, a payload longer than 255 bytes so that both length bytes count, and the three-byte key above so that the key wraps inside the checksum. For decode it should pin a flag of -1, a status above 127, both error codes, and the null key with and without the key byte set. It should also check that the array handed to decode is unchanged afterwards, since that guarantee now rests on cipher returning a copy.

@@ -1,6 +1,5 @@
 package com.ut.unilink.command.protocol;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -20,6 +19,16 @@
 
     public static final int HEADER = 6;
 
+    /** Places of the header fields, as in the table above. */
+    private static final int COMMAND_AT = 0;
+    private static final int FLAG_AT = 1;
+    private static final int STATUS_AT = 2;
+    private static final int KEY_TYPE_AT = 3;
+    private static final int LENGTH_AT = 4;
+
+    /** Length of the CRC that ends every frame. */
+    private static final int CRC_LENGTH = 2;
+
     /** Decode error codes, as the lock reports them. */
     public static final int CRC_ERROR = 4;
     public static final int DECRYPT_ERROR = 13;
@@ -29,8 +38,9 @@
     private int status;
     private byte[] data = new byte[0];
 
+    /** Another name for setCommand. */
     public void setCode(byte command) {
-        this.command = command;
+        setCommand(command);
     }
 
     public void setCommand(byte command) {
@@ -41,12 +51,14 @@
         return command;
     }
 
+    /** Another name for setFlag, for commands whose flag is a type. */
     public void setType(int flag) {
-        this.flag = flag;
+        setFlag(flag);
     }
 
+    /** Another name for setFlag, for commands whose flag is a mode. */
     public void setMode(int flag) {
-        this.flag = flag;
+        setFlag(flag);
     }
 
     public void setFlag(int flag) {
@@ -73,20 +85,21 @@
      * @param keyType 1 or 2 with a key, 0 (key ignored) for a plain frame
      */
     public byte[] encode(byte[] key, int keyType) {
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER + data.length + 2);
-        buffer.put(command).put((byte) flag).put((byte) status).put((byte) keyType);
-        buffer.putShort((short) data.length).put(data);
-        buffer.putShort((short) crc16(buffer.array(), HEADER + data.length));
-        byte[] frame = buffer.array();
-        if (keyType != 0) {
-            cipher(frame, key);
-        }
-        return frame;
+        int crcAt = HEADER + data.length;
+        byte[] frame = new byte[crcAt + CRC_LENGTH];
+        frame[COMMAND_AT] = command;
+        frame[FLAG_AT] = (byte) flag;
+        frame[STATUS_AT] = (byte) status;
+        frame[KEY_TYPE_AT] = (byte) keyType;
+        putShort(frame, LENGTH_AT, data.length);
+        System.arraycopy(data, 0, frame, HEADER, data.length);
+        putShort(frame, crcAt, crc16(frame, crcAt));
+        return keyType == 0 ? frame : cipher(frame, key);
     }
 
     /** Length of the whole frame that starts with this header, or -1 while the header is incomplete. */
     public static int frameLength(byte[] bytes, int count) {
-        return count < HEADER ? -1 : HEADER + ((bytes[4] & 0xFF) << 8 | (bytes[5] & 0xFF)) + 2;
+        return count < HEADER ? -1 : HEADER + getUnsignedShort(bytes, LENGTH_AT) + CRC_LENGTH;
     }
 
     /**
@@ -95,31 +108,41 @@
      * @throws FrameException with CRC_ERROR, or DECRYPT_ERROR for an enciphered frame
      */
     public static Packet decode(byte[] frame, byte[] key) throws FrameException {
-        byte[] plain = frame.clone();
-        boolean enciphered = plain[3] != 0;
-        if (enciphered) {
-            if (key == null) {
-                throw new FrameException(DECRYPT_ERROR);
-            }
-            cipher(plain, key);
+        boolean enciphered = frame[KEY_TYPE_AT] != 0;
+        if (enciphered && key == null) {
+            throw new FrameException(DECRYPT_ERROR);
         }
-        int n = plain.length - HEADER - 2;
-        int crc = (plain[HEADER + n] & 0xFF) << 8 | (plain[HEADER + n + 1] & 0xFF);
-        if (crc != crc16(plain, HEADER + n)) {
+        byte[] plain = enciphered ? cipher(frame, key) : frame;
+        int crcAt = plain.length - CRC_LENGTH;
+        if (getUnsignedShort(plain, crcAt) != crc16(plain, crcAt)) {
             throw new FrameException(enciphered ? DECRYPT_ERROR : CRC_ERROR);
         }
         Packet packet = new Packet();
-        packet.command = plain[0];
-        packet.flag = plain[1];
-        packet.status = plain[2] & 0xFF;
-        packet.data = Arrays.copyOfRange(plain, HEADER, HEADER + n);
+        packet.command = plain[COMMAND_AT];
+        packet.flag = plain[FLAG_AT];
+        packet.status = plain[STATUS_AT] & 0xFF;
+        packet.data = Arrays.copyOfRange(plain, HEADER, crcAt);
         return packet;
     }
 
-    private static void cipher(byte[] frame, byte[] key) {
-        for (int i = HEADER; i < frame.length; i++) {
-            frame[i] ^= key[(i - HEADER) % key.length];
+    /** A copy of the frame with payload and CRC XOR-ed; the same call enciphers and deciphers. */
+    private static byte[] cipher(byte[] frame, byte[] key) {
+        byte[] result = frame.clone();
+        for (int i = HEADER; i < result.length; i++) {
+            result[i] ^= key[(i - HEADER) % key.length];
         }
+        return result;
+    }
+
+    /** The big-endian pair of bytes at this place, as 0..65535. */
+    private static int getUnsignedShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 8 | (bytes[at + 1] & 0xFF);
+    }
+
+    /** Writes the low 16 bits of value at this place, big-endian. */
+    private static void putShort(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >> 8);
+        bytes[at + 1] = (byte) value;
     }
 
     static int crc16(byte[] bytes, int length) {
